QueryResultSet callers can read a column as plain text, but asking for the same value as a BigDecimal, byte, URL, ASCII stream or character stream only reports "not supported", by label or by index. So does getObject with a null or empty type map, although such a map asks for nothing special. Generic JDBC code that picks getters by type therefore fails on readable data.

These getters should return the column's value, following JDBC rules for SQL NULL. Text that does not fit the requested type should raise an SQLException naming the column. Everything else unsupported stays that way.

The base class answers a group of read getters by calling throwNotSupported and then giving a null or zero return. That makes sense for scrolling or row updates, where there is nothing to fall back on. It makes less sense for getBigDecimal, getByte, getURL, getAsciiStream and getCharacterStream, because each of those is only another view of text the concrete class already hands out through getString. The value is there, and only the conversion is missing.

The type-map forms of getObject have a similar gap. Their comment says they are stubbed whatever the map holds, empty or null included. An empty map carries no custom mapping, so that request means the same as the plain getObject call, which QueryResultSet does provide for both a label and an index. Refusing it is needless, while a map with entries is a real request for custom mapping and should still be refused.

I do the conversions in this base and not in QueryResultSet. The stubs live here, the class is abstract, and getString is part of the interface it implements, so it can call it without knowing how the subclass finds a value. If a subclass overrides one of these getters, its version still wins. The label forms call getString with the label directly and do not go through findColumn, which is itself stubbed and would turn every label read into a failure.

Each getter makes exactly one getString call and passes the result to a static helper. That matters for wasNull, which JDBC callers use straight after a primitive getter such as getByte. The subclass probably records the null state when it reads a value, so a single read leaves that state describing the right column. I still want to check that against the concrete getString, but reading twice or probing first would be worse in any case.

For decimals the obvious shortcut is to go through a double getter, and I reject it. With the text 0.10, getBigDecimal today ends in the not-supported path. Parsing the text directly gives a BigDecimal equal to 0.10 with scale 2, while a detour through a double would lose the trailing zero and, for longer values, digits as well. Exactness is the whole reason a caller asks for this type.

The two overloads with a scale argument need a rounding rule, since the text can hold more digits than the caller wants. I use half up, the rule most people expect for amounts: 2.345 read with scale 2 gives 2.35. Demanding an exact fit would make the overload fail on ordinary data, and silently truncating would be harder to defend. An extreme exponent can still make setScale throw an ArithmeticException, so that is turned into the same conversion error and no unchecked exception escapes.

getByte deserves stricter treatment, because a narrowing cast would quietly produce a wrong number. I parse the text as a BigDecimal and call byteValueExact. The text 42 gives 42 and 12.0 gives 12, but 300 and 12.5 are refused. Under the present lines all four end in the not-supported call. getBytes stays as it is: text alone does not say which encoding the caller expects, and guessing would bake in a choice that is hard to undo.

The streams are simple wrappers. The character stream is a StringReader over the text, and the ASCII stream is a ByteArrayInputStream over its US-ASCII bytes. Encoding to ASCII replaces anything outside the range with a question mark, so café comes out as caf followed by a question mark; the comment says so, and the Reader keeps every character. Neither saves memory, because the string exists in full first, and the comment admits that too. The binary stream stays unsupported for the same reason as getBytes, and the deprecated Unicode stream is not worth reviving.

SQL NULL needs care because each type signals it differently. When getString returns null, getByte returns 0 and the object getters return null. The streams also return null and not an empty stream, so a caller can still tell a missing value from an empty one. Handling this in the helpers keeps the label and index forms from drifting apart.

Empty or blank text is not the same as NULL, and I do not treat it as such. A blank value asked for as a number fails to parse and is reported as a conversion error. Turning it into zero or null would be a guess about what the data means. Padding around a real number is different: I trim before parsing numbers and URLs, so 42 with spaces around it still reads as 42. The streams leave the text untouched, spaces included.

A failed conversion should not go through throwNotSupported, because the operation is supported and it is the data that does not fit. I raise an SQLDataException with a state in class 22, the standard class for data errors. It is an SQLException, so existing catch blocks and the method signatures are satisfied. The message gives the column as the caller named it, the text and the target type, and the original exception is kept as the cause. The column travels as an Object so that a label and an index can share one helper.

The visible effect for callers is that these getters now return values where they used to hit the not-supported path. Code that catches that failure and falls back to getString keeps compiling and simply stops needing the fallback. The plain getters and the long-length stream updates in QueryResultSet are separate overloads, so they are not affected. The helpers are private and static, which leaves the class without fields and without any new surface for subclasses.

Several comments would become false, so they change along with the code. The opening comment says every method has the same body, and the class comment lists the stream getters among those that report not supported. The notes above getObject, getByte, the streams and getBigDecimal all describe stubs. Each now says what is converted, what is still refused and why, so a reader can tell a deliberate gap from an oversight.

Tests can use a small subclass whose getString returns fixed text. They should pin the scale of 0.10, the rounding of 2.345 to 2.35, the byte limits at 127 and 128 and at -128 and -129, and null for every converted type. They should check that a bad number and a URL without a protocol raise an SQLException mentioning the column, by label and by index alike. For getObject, a null map and an empty map should match the plain call, while a map with an entry should still reach the not-supported path, as should getBytes and getBinaryStream.

@@ -1,7 +1,10 @@
 /*
- * Every ResultSet method declared here has the same body: one call to a private helper that passes
- * a fixed label to the driver's exception handler, then a placeholder return where the signature
- * needs one. The class has no fields, so its methods share no state and need no call order. Being
+ * The ResultSet methods declared here fall into two groups. Most are stubs with the same body: one
+ * call to a private helper that passes a fixed label to the driver's exception handler, then a
+ * placeholder return where the signature needs one. The others are read getters answered from what
+ * the concrete subclass already reads: byte, BigDecimal, URL, ASCII stream and character stream
+ * values are converted from its getString, and getObject with no type mapping goes to its plain
+ * getObject. The class has no fields, so its methods share no state and need no call order. Being
  * abstract, it leaves the rest of the interface to a concrete subclass, among them next, close,
  * getMetaData, the plain getString, getInt and getObject, and the Calendar-free getDate and
  * getTimestamp. That subclass can also override any method here to add support.
@@ -13,8 +16,10 @@
 import java.sql.*;
 
 /**
- * The parts of java.sql.ResultSet that QueryResultSet does not offer: scrolling, updating and the
- * stream, LOB and calendar getters. Each reports "not supported" like the rest of the driver.
+ * The parts of java.sql.ResultSet that QueryResultSet does not implement itself. Scrolling, updating
+ * and the binary, LOB and calendar getters report "not supported" like the rest of the driver. The
+ * byte, BigDecimal, URL, ASCII stream and character stream getters convert the text that getString
+ * returns, and raise an SQLDataException when that text does not fit the requested type.
  */
 public abstract class QueryResultSetBase implements ResultSet {
 
@@ -31,11 +36,24 @@
   }
 
   /**
-   * Both type-map forms of getObject are stubbed whatever the map holds, empty or null included;
-   * the map-free getObject overloads are not declared here and come from the subclass.
-   */
-  public Object getObject(String columnLabel, java.util.Map<String, Class<?>> map) throws SQLException { throwNotSupported(); return null; }
-  public Object getObject(int columnIndex, java.util.Map<String, Class<?>> map) throws SQLException { throwNotSupported(); return null; }
+   * A null or empty map asks for no custom mapping, so both type-map forms then answer like the
+   * map-free getObject, which is not declared here and comes from the subclass. A map with entries
+   * is not supported.
+   */
+  public Object getObject(String columnLabel, java.util.Map<String, Class<?>> map) throws SQLException {
+    if (map == null || map.isEmpty()) {
+      return getObject(columnLabel);
+    }
+    throwNotSupported();
+    return null;
+  }
+  public Object getObject(int columnIndex, java.util.Map<String, Class<?>> map) throws SQLException {
+    if (map == null || map.isEmpty()) {
+      return getObject(columnIndex);
+    }
+    throwNotSupported();
+    return null;
+  }
   public String getCursorName() throws SQLException { throwNotSupported(); return null; }
   /**
    * Every cursor move other than next is stubbed: absolute and relative for any row value,
@@ -60,11 +78,12 @@
   public boolean rowInserted() throws SQLException { throwNotSupported(); return false; }
   public boolean rowUpdated() throws SQLException { throwNotSupported(); return false; }
   /**
-   * getByte and getBytes are stubbed in label and index form, so raw binary values and byte-sized
-   * numbers must be read through a wider getter the subclass provides.
-   */
-  public byte getByte(String columnLabel) throws SQLException { throwNotSupported(); return 0; }
-  public byte getByte(int columnIndex) throws SQLException { throwNotSupported(); return 0; }
+   * getByte accepts column text only when it is a whole number from -128 to 127, so no value is
+   * ever cut down to fit; SQL NULL gives 0. getBytes is stubbed in label and index form, because
+   * the text does not say which encoding its bytes should be in.
+   */
+  public byte getByte(String columnLabel) throws SQLException { return toByte(columnLabel, getString(columnLabel)); }
+  public byte getByte(int columnIndex) throws SQLException { return toByte(columnIndex, getString(columnIndex)); }
   public byte[] getBytes(String columnLabel) throws SQLException { throwNotSupported(); return null; }
   public byte[] getBytes(int columnIndex) throws SQLException { throwNotSupported(); return null; }
   /**
@@ -82,28 +101,29 @@
   public int getRow() throws SQLException { throwNotSupported(); return 0; }
   public int getType() throws SQLException { throwNotSupported(); return 0; }
   /**
-   * All stream getters, ASCII, binary, the deprecated Unicode one and the character Reader, are
-   * stubbed in both forms, so column text can only be read whole through the subclass's string
-   * getter.
-   */
-  public java.io.InputStream getAsciiStream(String columnLabel) throws SQLException { throwNotSupported(); return null; }
-  public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException { throwNotSupported(); return null; }
+   * The ASCII stream and the character Reader are opened over the text from the subclass's string
+   * getter, so the whole value is in memory before the first read. The ASCII stream turns any
+   * character outside its range into a question mark; the Reader keeps every character. SQL NULL
+   * gives null, not an empty stream. The binary and the deprecated Unicode stream are stubbed.
+   */
+  public java.io.InputStream getAsciiStream(String columnLabel) throws SQLException { return toAsciiStream(getString(columnLabel)); }
+  public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException { return toAsciiStream(getString(columnIndex)); }
   public java.io.InputStream getBinaryStream(String columnLabel) throws SQLException { throwNotSupported(); return null; }
   public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException { throwNotSupported(); return null; }
   public java.io.InputStream getUnicodeStream(String columnLabel) throws SQLException { throwNotSupported(); return null; }
   public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException { throwNotSupported(); return null; }
-  public java.io.Reader getCharacterStream(String columnLabel) throws SQLException { throwNotSupported(); return null; }
-  public java.io.Reader getCharacterStream(int columnIndex) throws SQLException { throwNotSupported(); return null; }
-  /**
-   * All four getBigDecimal forms are stubbed, the two with a scale argument included, so decimal
-   * text has no exact numeric getter in this base and a scale passed in is never looked at.
-   */
-  public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException { throwNotSupported(); return null; }
-  public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throwNotSupported(); return null; }
-  public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException { throwNotSupported(); return null; }
-  public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throwNotSupported(); return null; }
-  public java.net.URL getURL(String columnLabel) throws SQLException { throwNotSupported(); return null; }
-  public java.net.URL getURL(int columnIndex) throws SQLException { throwNotSupported(); return null; }
+  public java.io.Reader getCharacterStream(String columnLabel) throws SQLException { return toCharacterStream(getString(columnLabel)); }
+  public java.io.Reader getCharacterStream(int columnIndex) throws SQLException { return toCharacterStream(getString(columnIndex)); }
+  /**
+   * All four getBigDecimal forms parse the column text itself, never a double, so every digit and
+   * the scale of the text survive. The two with a scale argument then round half up to that scale.
+   */
+  public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException { return toBigDecimal(columnLabel, getString(columnLabel)); }
+  public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { return toBigDecimal(columnLabel, getString(columnLabel), scale); }
+  public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException { return toBigDecimal(columnIndex, getString(columnIndex)); }
+  public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { return toBigDecimal(columnIndex, getString(columnIndex), scale); }
+  public java.net.URL getURL(String columnLabel) throws SQLException { return toURL(columnLabel, getString(columnLabel)); }
+  public java.net.URL getURL(int columnIndex) throws SQLException { return toURL(columnIndex, getString(columnIndex)); }
   /**
    * Array, Blob, Clob and Ref values have no getter here: each is stubbed in label and index form
    * alike.
@@ -211,4 +231,65 @@
   public void updateTime(int columnIndex, Time x) throws SQLException { throwNotSupported(); }
   public void updateTimestamp(String columnLabel, Timestamp x) throws SQLException { throwNotSupported(); }
   public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException { throwNotSupported(); }
+
+  /**
+   * This and the helpers below convert the text of one getString call for the read getters above.
+   * The column, a label or an index, is passed only so that a failed conversion can name it. Null
+   * text is SQL NULL and never a failure.
+   */
+  private static byte toByte(Object column, String text) throws SQLException {
+    if (text == null) { return 0; }
+    try {
+      return new java.math.BigDecimal(text.trim()).byteValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw conversionFailed(column, text, "byte", e);
+    }
+  }
+
+  private static java.math.BigDecimal toBigDecimal(Object column, String text) throws SQLException {
+    if (text == null) { return null; }
+    try {
+      return new java.math.BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw conversionFailed(column, text, "BigDecimal", e);
+    }
+  }
+
+  private static java.math.BigDecimal toBigDecimal(Object column, String text, int scale) throws SQLException {
+    java.math.BigDecimal value = toBigDecimal(column, text);
+    if (value == null) { return null; }
+    try {
+      return value.setScale(scale, java.math.RoundingMode.HALF_UP);
+    } catch (ArithmeticException e) {
+      // Only an extreme exponent gets here; rounding itself cannot fail.
+      throw conversionFailed(column, text, "BigDecimal with scale " + scale, e);
+    }
+  }
+
+  private static java.net.URL toURL(Object column, String text) throws SQLException {
+    if (text == null) { return null; }
+    try {
+      return new java.net.URL(text.trim());
+    } catch (java.net.MalformedURLException e) {
+      throw conversionFailed(column, text, "URL", e);
+    }
+  }
+
+  private static java.io.InputStream toAsciiStream(String text) {
+    if (text == null) { return null; }
+    return new java.io.ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+  }
+
+  private static java.io.Reader toCharacterStream(String text) {
+    return text == null ? null : new java.io.StringReader(text);
+  }
+
+  /**
+   * The getter is supported and only the data does not fit, so this does not go through
+   * throwNotSupported. SQLState class 22 is the standard one for data errors.
+   */
+  private static SQLException conversionFailed(Object column, String text, String typeName, Exception cause) {
+    return new SQLDataException("QueryResultSet column " + column + " holds \"" + text
+        + "\", which cannot be read as " + typeName, "22000", cause);
+  }
 }
